The full-screen layout only forgets its held size when the orientation flips. If the window is resized without a rotation (a split-screen ratio change, a freeform window, a fold or unfold), a large height drop is taken for a soft keyboard. The layout then keeps replaying the old, bigger size, so content is clipped or misplaced until the next rotation. A resize of the window itself should be relearned at once, while keyboard shrinks and unrelated configuration changes such as font or theme still keep the old size.

The layout's job is to hide keyboard shrinks. onMeasure keeps maxHeight as the tallest height seen and sets noChange when the new height is more than screenHeight / 4 below it. While noChange is set, onMeasure replays savedWidthMeasureSpec and savedHeightMeasureSpec, and onLayout replays savedL, savedT, savedR and savedB. Everything is cleared in onConfigurationChanged, but only inside `if (currentOrientation != newConfig.orientation)`. Nothing else ever lowers maxHeight or clears the saved specs.

That leaves a gap. A keyboard is not the only thing that can shrink the height by more than a quarter of the screen without a rotation. Take a portrait phone with screenHeight 1920 whose layout has learned maxHeight 1800 at width 1080. The window is then resized in split screen to 1080 by 1300. The shape is still portrait, so the orientation check does not fire. The drop is 1800 − 1300 = 500, which is more than 1920 / 4 = 480, so noChange becomes true. onMeasure measures with the 1080×1800 specs and onLayout places the children in the old 1800-high bounds. The window is only 1300 high, so the bottom 500 pixels of content are cut off. This lasts until a rotation, and a resized window may never rotate.

The width also goes stale. Say a freeform window goes from 1080×1800 to 900×1300. The height drop is again 500, so the layout replays a width spec of 1080 in a 900-wide window. A soft keyboard never changes the width, so replaying an old width is never what the class means to do.

So the layout needs two more signals for "this is a real resize". The first is a change of window size in the configuration. Configuration carries screenWidthDp and screenHeightDp, the size available to the app window. A split-screen, freeform or fold change moves them, and showing a keyboard does not. I record both in the constructor next to currentOrientation. In onConfigurationChanged I reset when the orientation or either dp value differs from what is recorded, and then store the new values. The second signal is in onMeasure itself: a width different from the width of the last normal pass. This covers the case where the measure pass for the new size arrives before the configuration update, or where the host handles size changes in some way that does not reach this view's onConfigurationChanged.

One alternative is to reset on every configuration change. That is wrong. Font scale, locale, night mode or keyboard availability can change while the soft keyboard is up, and dropping the held size then would make the content slide up, which is exactly what the class exists to stop. Another alternative is to ask the platform whether the IME is showing through window insets. That needs newer APIs than anything this file touches and would redo the whole approach. Comparing sizes keeps the existing threshold logic and only narrows when it may hold.

The reset code is now needed in two places, so I move it into a private resetState. It clears noChange, maxHeight, the four saved bounds and both saved specs, and reads screenHeight again, as the orientation branch does today. The orientation branch keeps its existing log line. Size-only changes get a log line of their own so the old message text stays as it was.

In onMeasure the width check must come after the early return for shapes that disagree with currentOrientation. That return is documented as touching neither maxHeight nor the saved values, and a mid-rotation pass should not reset anything. The check must also come before `maxHeight = Math.max(maxHeight, height)`, so that after a reset the current height becomes the new maximum and noChange works out false. I compare only MeasureSpec.getSize of the saved spec with the current width, not the full spec. A mode switch alone between AT_MOST and EXACTLY at the same size is not a resize.

The guard `savedWidthMeasureSpec != 0` skips the check before the first normal pass and right after a reset, when there is nothing to compare with. A non-zero spec whose size is zero would compare as a real width, which is still correct.

Running the examples through the new code. In the split case, the configuration reports a new screenHeightDp, so resetState runs. The next measure gets 1080×1300, maxHeight becomes 1300, 1300 − 1300 = 0 is not over 480, noChange is false, and the new specs and bounds are saved. In the freeform case, even with no configuration callback, onMeasure sees the saved size 1080 against the new width 900. It resets, learns maxHeight 1300 and measures 900×1300 as given.

A plain keyboard shrink from 1800 to 1000 at width 1080 behaves as before. The width matches, the configuration does not change, 800 > 480, and the 1800-high specs and bounds are replayed.

One edge case is a resize that happens while the keyboard is already up. After the reset, the keyboard-reduced height becomes maxHeight, so that one state is shown at its real size. When the keyboard hides, the height only grows. The next time the keyboard shows, it is measured against the correct full height and held again. That one unheld pass is acceptable, because holding a size from a different window is worse.

Another edge case is a configuration with undefined dp values, both 0. Comparing them is still fine: they stay equal, so nothing resets spuriously.

Several comments become false and must be corrected: the header comment and the maxHeight field comment, which say only a rotation resets state; the comment on the saved specs, which should mention resets; and the comment inside onConfigurationChanged. The new fields get a comment explaining why they are recorded. The constructor stays compatible with callers that pass only an application context, because it still reads the same Configuration object, now through a local variable.

A test should check three things. First, with maxHeight learned at 1080×1800 and screenHeight 1920, a 1080×1000 measure is still held. Second, a 900×1300 measure after that is taken as given, because of the width change. Third, a configuration with a changed screenHeightDp but the same orientation clears the held state, so that a following 1080×1300 measure is not replayed at 1800. It should also check that a configuration change that moves neither the orientation nor the dp size, such as a different fontScale, leaves the held size in place.

@@ -3,8 +3,10 @@
  * sharply without a rotation, as when a soft keyboard shrinks the window, so full-screen content
  * does not slide up. onMeasure compares each height with the tallest seen and sets noChange; while
  * it is set, both onMeasure and onLayout replay the specs and bounds saved from the last normal
- * pass. onConfigurationChanged clears that state on rotation so the new orientation is learned
- * afresh.
+ * pass. A soft keyboard never changes the width or the window size in the configuration, so a new
+ * width seen in onMeasure, or a rotation or window size change (multi-window, freeform, folding)
+ * reported to onConfigurationChanged, clears that state so the new size is learned afresh instead
+ * of being held at the old one.
  */
 package com.yy.mobile.ui.utils;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "FullScreenLinkLayoutV2";
 
     /**
-     * Tallest height seen in the current orientation; it only grows until a rotation resets it.
+     * Tallest height seen for the current window size; it only grows until a rotation, a window
+     * size change or a new width resets it.
      */
     private int maxHeight = 0;
 
@@ -39,7 +42,7 @@
 
     /**
      * Specs and bounds from the latest pass that was not treated as a keyboard shrink; zero until
-     * the first such pass.
+     * the first such pass and again after every reset.
      */
     private int savedWidthMeasureSpec;
     private int savedHeightMeasureSpec;
@@ -52,6 +55,14 @@
     private int currentOrientation;
     private int screenHeight;
 
+    /**
+     * Window size in dp from the last configuration. A soft keyboard leaves it alone, while
+     * split-screen, freeform or fold changes move it, so it separates a real resize from a
+     * keyboard shrink when the orientation stays the same.
+     */
+    private int currentScreenWidthDp;
+    private int currentScreenHeightDp;
+
     public FullScreenLinkLayoutV2(Context context) {
         this(context, null);
     }
@@ -62,7 +73,10 @@
 
     public FullScreenLinkLayoutV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currentOrientation = context.getResources().getConfiguration().orientation;
+        Configuration configuration = context.getResources().getConfiguration();
+        currentOrientation = configuration.orientation;
+        currentScreenWidthDp = configuration.screenWidthDp;
+        currentScreenHeightDp = configuration.screenHeightDp;
         screenHeight = ResolutionUtils.getScreenHeight(getContext());
         MLog.info(TAG, "FullScreenLinkLayoutV2: screenHeight = %d",screenHeight);
     }
@@ -77,6 +91,15 @@
                 (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && width < height)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
+        }
+
+        // A soft keyboard only takes height away, so a width different from the one saved on the
+        // last normal pass means the window itself was resized. Holding the old size there would
+        // lay content out for a window that no longer exists, so the state is learned again.
+        if (savedWidthMeasureSpec != 0 && MeasureSpec.getSize(savedWidthMeasureSpec) != width) {
+            MLog.info(TAG, "onMeasure: width changed from %d to %d, relearning height",
+                    MeasureSpec.getSize(savedWidthMeasureSpec), width);
+            resetState();
         }
 
         // A drop of more than a quarter of the screen height is held: with screenHeight 1920 the
@@ -123,27 +146,45 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a real orientation change resets state, and screenHeight is read again for the new
-        // orientation.
-        if (currentOrientation != newConfig.orientation) {
+        // A real orientation change or a change of the window size resets state, and screenHeight
+        // is read again for the new size. Other changes such as font or theme keep the held size,
+        // since they can happen while the keyboard is up.
+        boolean orientationChanged = currentOrientation != newConfig.orientation;
+        boolean sizeChanged = currentScreenWidthDp != newConfig.screenWidthDp
+                || currentScreenHeightDp != newConfig.screenHeightDp;
+        if (orientationChanged || sizeChanged) {
             currentOrientation = newConfig.orientation;
-            noChange = false;
+            currentScreenWidthDp = newConfig.screenWidthDp;
+            currentScreenHeightDp = newConfig.screenHeightDp;
+            resetState();
 
-
-            maxHeight = 0;
-            savedB = 0;
-            savedT = 0;
-            savedR = 0;
-            savedL = 0;
-            savedWidthMeasureSpec = 0;
-            savedHeightMeasureSpec = 0;
-            screenHeight = ResolutionUtils.getScreenHeight(getContext());
-
-            MLog.info(TAG, "onConfigurationChanged: orientation=%s, value=%d, screenHeight=%d",
-                    currentOrientation == Configuration.ORIENTATION_PORTRAIT? "portrait":"landscape",
-                    currentOrientation,screenHeight);
+            if (orientationChanged) {
+                MLog.info(TAG, "onConfigurationChanged: orientation=%s, value=%d, screenHeight=%d",
+                        currentOrientation == Configuration.ORIENTATION_PORTRAIT? "portrait":"landscape",
+                        currentOrientation,screenHeight);
+            } else {
+                MLog.info(TAG, "onConfigurationChanged: window size changed, widthDp=%d, heightDp=%d, screenHeight=%d",
+                        currentScreenWidthDp, currentScreenHeightDp, screenHeight);
+            }
         }
 
+    }
+
+    /**
+     * Forgets the tallest height and the saved specs and bounds so the next pass is taken as
+     * normal and learned afresh.
+     */
+    private void resetState() {
+        noChange = false;
+
+        maxHeight = 0;
+        savedB = 0;
+        savedT = 0;
+        savedR = 0;
+        savedL = 0;
+        savedWidthMeasureSpec = 0;
+        savedHeightMeasureSpec = 0;
+        screenHeight = ResolutionUtils.getScreenHeight(getContext());
     }
 
 
